Sign-up can register people with details that their account never gave. A Facebook profile without an email is registered with a blank address. A Google account without an email or id is registered under the literal text "null", and one without a display name makes the screen fail. A name left from an earlier social attempt can also end up on an account created with email and password.

When the id or email is missing, no request should go out, and the user should be told to use email and password. A missing display name should not block Google sign-up, and email sign-up should never carry a social name.

The faults share one cause: the screen treats whatever a provider returns as a complete identity. The Facebook handler reads `me.optString("email")` and `me.optString("id")`, and `optString` returns an empty string when a key is absent. The Google handler builds its values with `"" + account.id` and `"" + account.email`, and in Kotlin that turns a null into the four-letter text "null". Neither handler looks at the result before it goes into `userDTO`.

The Facebook path also has a misleading comment. It says that the `!!` on `userDTO!!.email!!` fails when Facebook gives no email, so that nothing is sent. That does not hold, because the value is an empty string and not null. Take a profile with id "42" and no email key. Today `email` is "", `userDTO!!.email!!` passes, and `upValues["email"]` becomes "". The check that the comment relies on never triggers, so the profile carries on towards the register request.

For Google, take an account with id "g7", a null email and the display name "Sam". Today `userDTO!!.email` becomes "null", which looks like a real value to anything that only tests for emptiness. If two such accounts arrived, both would present the same address. The id has the same flaw: a null id becomes the social id "null", which no longer identifies anyone. I therefore want both values checked, not only the email.

The display name is a different case. `name = account.displayName!!` throws when Google supplies no display name, although the id and email may be perfectly good. The handler is probably only prepared for a failed sign-in, so that exception would escape. A name is useful but not needed to identify the account, so the right answer is `account.displayName ?: ""`. With id "g7", a valid email and a null display name, the present code throws at that assignment, while the new code continues with an empty `name`.

The `name` field has a second problem. It belongs to the fragment, the social flows fill it, and the result observer copies it onto the stored user. Neither email route touches it. Suppose someone picks Google, `name` becomes "Sam", the attempt goes no further, and they then register by email. The observer would put "Sam" on that email account. On a fresh screen the field is "", so the same email sign-up gives a different stored name depending on what was tapped before.

I plan to clear `name` where each email request begins to be built. There are two such places: the direct one in `onClick`, and the "normalLogin" branch that resumes after the terms screen. Both need it, because the terms screen may sit between the button press and the request. I considered clearing the field when a social attempt fails, but an attempt can end in several ways, and each of them would have to remember to do it. Clearing it at the start of the email route covers them all.

For the missing id or email I prefer one small check shared by both providers, which I call `hasSocialIdentity`. It takes the id and email as plain strings, returns true when both have content, and otherwise shows a dialog and returns false. It uses `isBlank`, so an address made only of spaces is refused too. The Google handler first maps nulls to "" with `?:`, and the Facebook handler already has empty strings from `optString`, so both providers meet the check in the same form.

An alternative is to make the `!!` behave as the comment claims, by turning an empty Facebook email into null. That would stop the request, but only by way of an exception, and the user would learn nothing about why sign-up stopped. A dialog is better, because the person has a way forward: the email and password form is on this same screen. The text says that the account does not share the details needed to sign up, and it asks for an email address and password instead. That wording is accurate whether the id or the email is absent.

The check has to come early. In the Facebook handler I place it directly after the two values are read, so a refused profile never replaces `userDTO`. The detailed logging of that profile is then probably skipped as well, which I accept. In the Google handler it comes before `userDTO = UserDTO()` for the same reason, and also before `name` is assigned. A refused account therefore leaves no trace that a later request could pick up.

With these changes the earlier examples come out differently. Facebook id "42" with email "" makes `hasSocialIdentity` return false, the dialog appears and the callback returns. Google id "g7" with a null email becomes "g7" and "", with the same outcome. A Google account with id, email and the display name "Sam" still fills `userDTO` with exactly the values that it gets today, because `account.id ?: ""` and `"" + account.id` agree for any non-null id.

Some comments must follow the behaviour. The file header says that every sign-up route ends in `fetchData`, which no longer holds for a refused social identity. The description of `name` should mention that email sign-up clears it. The comment about the `!!` should say that a profile without an id or email has already been turned away, since that is what makes the unwrapping safe.

A test should pin down a Facebook profile with no email key and a Google account with a null email, and should assert that no request is sent and that the dialog is shown. It should also cover a Google account with a null display name, which must still register with an empty name. The last case is a sequence: a social attempt that sets `name`, followed by an email sign-up, once directly and once through the terms screen. In both variants the stored user must not carry the social name.

@@ -2,8 +2,9 @@
  * Runs the account-creation screen: it takes an email and password or a Facebook or Google
  * identity, fills the shared upValues map and sends a "register" request through
  * UpdateDataViewModel. Each sign-up route (the main button, the two social buttons, and the return
- * from the terms screen) ends in fetchData, and the single observer set up in initUpdateData
- * handles every result. On success that observer stores the user in AppSession, then opens
+ * from the terms screen) ends in fetchData, except that a social identity without an id or email
+ * is turned away before any request. The single observer set up in initUpdateData handles every
+ * result. On success that observer stores the user in AppSession, then opens
  * SignUpBasic when height is empty or MainActivity otherwise. When a social register fails with
  * "Email already exist", it sends a "login" request instead. A progress dialog is shown before
  * each request and dismissed when its result arrives.
@@ -109,7 +110,9 @@
     private var deviceId = ""
     /**
      * Set by the Facebook and Google flows, then copied onto the stored user by the result
-     * observer, which does not receive the name from the server.
+     * observer, which does not receive the name from the server. The email flow clears it, so a
+     * name from an earlier social attempt never reaches an email account. It is empty when the
+     * provider gives no name.
      */
     internal var name = ""
     /**
@@ -244,6 +247,9 @@
                 intent.putExtra("isFrom", "normalLogin")
                 startActivityForResult(intent, TERMS_AND_CONDITIONS_REQUEST_CODE)
             } else {
+                // An earlier Facebook or Google attempt may have left its name here, and the
+                // observer would copy it onto this email account.
+                name = ""
                 userDTO = UserDTO()
                 userDTO!!.email = email
                 userDTO!!.password = password
@@ -381,6 +387,25 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Checks that a provider gave both an account id and an email. For example, id "42" with an
+     * empty email shows the dialog and returns false, and the caller then sends no request. The
+     * user can still sign up with an email and password on this screen.
+     */
+    private fun hasSocialIdentity(socialId: String, socialEmail: String): Boolean {
+        if (socialId.isBlank() || socialEmail.isBlank()) {
+            dialogOK(
+                activity!!,
+                resources.getString(R.string.whoops),
+                "This account does not share the details needed to sign up. " +
+                        "Please use an email address and password instead."
+            )
+            return false
+        }
+
+        return true
     }
 
     private fun isValidSocial(): Boolean {
@@ -561,8 +586,16 @@
                     override fun onCompleted(me: JSONObject?, response: GraphResponse) {
                         try {
                             if (me != null) {
+                                // optString gives an empty string for a missing key, for example
+                                // when the Facebook account has no email.
                                 val email = me.optString("email")
                                 val id = me.optString("id")
+                                // Checked before userDTO and the name are set, so a refused
+                                // profile leaves nothing behind for a later request.
+                                if (!hasSocialIdentity(id, email)) {
+                                    return
+                                }
+
                                 val name = me.optString("name")
                                 val firstName = me.optString("first_name")
                                 val lastName = me.optString("last_name")
@@ -596,8 +629,8 @@
                                 userDTO!!.appVersion = appVersion
 
                                 upValues.clear()
-                                // The !! fails when Facebook gives no email. The exception is
-                                // caught by the catch below, so no request is sent.
+                                // The email is present here, because hasSocialIdentity has already
+                                // turned away a profile without an id or email.
                                 upValues["email"] = userDTO!!.email!!
                                 upValues["password"] = ""
                                 upValues["imei"] = userDTO!!.deviceId
@@ -754,7 +787,9 @@
 
                     "normalLogin" -> {
                         // Uses the email and password saved in onClick before the terms screen
-                        // opened, and builds the same request as onClick's else-branch.
+                        // opened, and builds the same request as onClick's else-branch. The name
+                        // is cleared for the same reason as there.
+                        name = ""
                         userDTO = UserDTO()
                         userDTO!!.email = email
                         userDTO!!.password = password
@@ -828,15 +863,22 @@
                 "photo : " + account!!.photoUrl
             )
 
+            // A null id or email becomes an empty string, which hasSocialIdentity refuses.
+            val socialId = account.id ?: ""
+            val socialEmail = account.email ?: ""
+            if (!hasSocialIdentity(socialId, socialEmail)) {
+                return
+            }
+
             userDTO = UserDTO()
-            // The "" + prefix turns a null id or email into the text "null" instead of failing.
-            userDTO!!.socialId = "" + account.id
+            userDTO!!.socialId = socialId
             userDTO!!.socialType = "google"
-            userDTO!!.email = "" + account.email
+            userDTO!!.email = socialEmail
             userDTO!!.deviceId = Utilities().macAddr
             userDTO!!.deviceType = "android"
             userDTO!!.notificationId = fcmToken
-            name = account.displayName!!
+            // The display name is optional, so an account without one still registers.
+            name = account.displayName ?: ""
 
             upValues.clear()
             // Unlike the email and Facebook requests, Google sign-in also sends the email as
